On the certification form, switching between ID-card and certificate mode throws away the document photos already uploaded, and so does tapping the tab that is already selected. One stray tap means uploading them again. Each mode should keep its own photos and show them again when the user returns to it. A submission must still carry only the photos of the selected mode.

Today setDetil blanks zm, fm and card and puts the add_pic placeholder in both image views. The handler for tv_zx calls it on every tap, without checking whether that mode is already active, so even a second tap on the selected tab wipes the certificate. The photos are already uploaded at that point, since these fields hold their URLs, so what the user loses is finished work. The clearing does have a purpose: auth sends zm, fm and card unconditionally, and the wipe is what stops a leftover ID photo from going out with a certificate submission.

The three fields already belong to separate modes: zm and fm to the ID card, card to the certificate. Nothing has to be stashed elsewhere; the form only has to stop erasing them. I therefore let setDetil redraw the slots from the fields of the current type and move the separation into auth, where the request is built. Merely skipping the wipe when the tapped tab is already selected would be smaller, but a wrong tap followed by a correction would still cost both ID photos. Separate copies per mode would only duplicate what the fields hold.

Suppose zm is "a.jpg", fm is "b.jpg" and card is empty, and the user taps tv_zx and then goes back to ID mode. Under the present lines all three are empty after the first tap, and both slots show add_pic on return. With the new lines the first tap shows add_pic in iv_zm, because card is empty, and the return displays "a.jpg" and "b.jpg" again. If the user instead uploads "c.jpg" as the certificate and submits in that mode, auth sends empty zm and fm with card "c.jpg", the same values the request carries today. The parameter names stay as they are, and an unused slot still goes out as an empty string, so the server sees no new shape.

setDetil now reads type, so type has to be set before the call. The tv_zx handler does that, and the other callers need the same order, which is worth checking. With all fields empty, both slots fall back to add_pic as before. The comment in the tv_zx branch describes the clearing and has to change with it. One limit remains: setImageDrawable does not stop an image load that is already running, so a slow load could probably still land in a slot that was just set to the placeholder. The present code has the same window, and I leave it alone.

A test should set all three URLs, switch modes both ways and check that none is lost, and also tap the selected tab twice. It should then check the submitted parameters: in "id" mode card is empty, and in "card" mode zm and fm are empty, even though the fields themselves still hold values.

@@ -205,8 +205,8 @@
 			iv_fm.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_zx:
-			// Switching mode clears earlier document URLs through setDetil, so a photo uploaded in
-			// one mode is not submitted under the other; in this mode iv_zm shows the certificate.
+			// Switching mode keeps the document URLs of the other mode; auth sends only those of
+			// the selected one. In this mode iv_zm shows the certificate.
 			type = "card";
 			setDetil();
 			tv_card.setSelected(false);
@@ -228,14 +228,27 @@
 		
 	}
 	/**
-	 * Resets only the document slots and their images; name and head are kept.
+	 * Redraws the document slots with the photos already uploaded for the current type, so type
+	 * must be set before the call. The stored URLs are not changed.
 	 */
 	private void setDetil() {
-		zm = "";
-		fm = "";
-		card = "";
-		iv_zm.setImageDrawable(getResources().getDrawable(R.drawable.add_pic));
-		iv_fm.setImageDrawable(getResources().getDrawable(R.drawable.add_pic));
+		if (type.equals("id")) {
+			showDetil(zm, iv_zm);
+			showDetil(fm, iv_fm);
+		}else {
+			showDetil(card, iv_zm);
+			showDetil("", iv_fm);
+		}
+	}
+	/**
+	 * Shows one uploaded photo, or the add picture when nothing has been chosen yet.
+	 */
+	private void showDetil(String url, ImageView iv) {
+		if (url.equals("")) {
+			iv.setImageDrawable(getResources().getDrawable(R.drawable.add_pic));
+		}else {
+			ImageLoader.getInstance().displayImage(url, iv, ImageUtil.getImageOptions(0));
+		}
 	}
 	/**
 	 * A fresh selector view is inflated each time, and initPhotoView wires its three buttons.
@@ -320,9 +333,11 @@
 		params.put("name", name);
 		params.put("head", head);
 		params.put("type", type);
-		params.put("zm", zm);
-		params.put("fm", fm);
-		params.put("card", card);
+		// Both modes may hold photos; those of the mode not selected are sent as empty.
+		boolean isId = type.equals("id");
+		params.put("zm", isId ? zm : "");
+		params.put("fm", isId ? fm : "");
+		params.put("card", isId ? "" : card);
 		// The sign covers only device_code and timestamp, not the form fields listed above.
 		params.put("sign", genAuthSign());
 		MyProgressDialog.setNet(1);
